On the age page, the continue arrow refuses to move on until the user has moved the picker, even when a birth year is already stored and the picker is showing it. Someone coming back through the profile pages has to nudge the picker and return it just to keep the same year. A user with a usable stored year should be able to continue straight away, while someone with none still has to choose. The error state raised by a refused continue should also end as soon as continuing becomes possible. The under-16 confirmation must stay as it is.

The gate in onContinueArrowClicked looks at one thing only, the hasUserChanged flag. That flag starts false and turns true only when setHasUserChanged is called, which its comment ties to a scroll or fling. While it is false, a press on the arrow sets showError to false and does nothing else. The gate never asks where the value on the picker came from.

That matters because onReady fills currentValue from two very different sources: the birth year in the user model, or 1990 when there is none. Refusing the second makes sense, since 1990 is just a starting position and nobody chose it. Refusing the first does not, because the year is already on record. So the cause is that the gate treats "not moved" as "not answered".

Take the year 2024 and a stored birth year of 1980. On ready, currentValue becomes 1980. Under the present lines an immediate press finds hasUserChanged false, sets showError to false and stays on the page. With the new condition, 1980 lies between minYear, which is 1914, and currentYear, and equals currentValue, so the press reaches the age comparison. There 1980 is no later than 2008, and the ordinary route is taken: the year is stored and the page moves on. With no stored year, currentValue is 1990, the stored value is null, and the press is refused exactly as today.

The tempting shortcut is to set hasUserChanged to true in onReady when a year exists. I prefer not to: the flag would then no longer mean what its name says, and it would stay true even if the stored year later went away. Comparing currentValue with 1990 is no good either, because a user really born in 1990 would still be refused. The test has to be on the stored value itself, so I ask the user model at the moment of the press and keep hasUserChanged purely about the picker.

I want two limits on what counts as stored. The year must lie within the picker bounds, so that a zero or another nonsense value in the model does not let someone through without choosing. It must also equal currentValue, so that what the user accepts is what the page is showing. I leave the assignment to currentValue alone, so an out-of-range stored year is displayed just as it is now; it simply does not open the gate by itself. One thing still has to be checked elsewhere: that a fresh user model leaves the birth year empty or out of range rather than giving it a plausible default, because such a default would look like an answer here.

The error state needs attention as well. The naming of showError is back to front: it starts true, and a refused continue sets it to false, so false is the value that goes with a refusal. Neither onReady nor setHasUserChanged puts it back, so the refusal outlives the moment when the user moves the picker. Since I am defining when continuing is possible, the same rule should end the refusal. I put it back to true in both of those places, but only if it is currently false and continuing is allowed. I keep the inverted meaning, because the layout probably binds to it, and describe it in a comment instead.

The under-16 confirmation stays behind the gate. A stored year of 2009 in 2024 passes the new condition but fails the comparison with 2008, so the dialog still opens for a picker that has not moved. I considered skipping it on the grounds that such a year had been confirmed before, but nothing in the model records that confirmation, and repeating the warning is the safer behaviour.

Callers are not affected in how they reach this class. The generated binding calls onContinueArrowClicked and onPreviousClicked without arguments, and the factory passes the same two constructor arguments, so all of that keeps compiling. setHasUserChanged keeps its signature too. The comments that say continue depends only on a change become false, so the one at the top of the file and the one on the flag have to be reworded.

A test should pin the gate from both sides: a stored 1980 without movement moves on, a null year without movement is refused and leaves showError false, and a stored 1990 without movement moves on although it equals the fallback. A stored 0 should still be refused. For the error state, a refusal followed by setHasUserChanged(true) should bring showError back to true, while setHasUserChanged(false) with nothing stored should leave it false. Finally, a stored year fifteen years back should still lead to the confirmation and not straight on to the next page.

@@ -1,7 +1,8 @@
 /*
  * Holds the age page state: the selected birth year, the picker bounds and whether the user has
- * moved the picker. Continue proceeds only after a change. A year fewer than 16 years before the
- * current one needs confirmation in a dialog.
+ * moved the picker. Continue proceeds after a change, or at once when the picker still shows a
+ * birth year that is already stored. A year fewer than 16 years before the current one needs
+ * confirmation in a dialog.
  */
 package com.fensaro.hearwho.pro.ui.pages.profile.age
 
@@ -23,26 +24,53 @@
 
     /**
      * Re-reads the stored birth year whenever the page becomes ready, falling back to 1990 when
-     * the user model or its year is null.
+     * the user model or its year is null. An earlier refusal to continue is withdrawn if the
+     * stored year is enough to go on with.
      */
     override fun onReady() {
         super.onReady()
         currentValue = (testModel.userModel?.userBirthYear?: 1990)
+        clearErrorIfReady()
     }
 
     /**
-     * Stays false until AgeFragment sees a scroll or fling, and gates onContinueArrowClicked.
+     * Stays false until AgeFragment sees a scroll or fling. While it is false,
+     * onContinueArrowClicked proceeds only with a birth year that is already stored.
      */
     private var hasUserChanged = false
 
     fun setHasUserChanged(hasUserChanged: Boolean) {
         this.hasUserChanged = hasUserChanged
+        clearErrorIfReady()
     }
 
     @get:Bindable
     var currentValue: Int  by bindProperty(testModel.userModel?.userBirthYear?: 1990, BR.currentValue)
     @get:Bindable
     var showError: Boolean by bindProperty(true, BR.showError)
+
+    /**
+     * Tells whether the picker stands on the birth year stored for the user. The 1990 fallback
+     * does not count as stored, nor does a year outside the picker bounds.
+     */
+    private fun isStoredYearSelected(): Boolean {
+        val storedYear: Int? = testModel.userModel?.userBirthYear
+        return storedYear != null
+                && storedYear in minYear..currentYear
+                && storedYear == currentValue
+    }
+
+    private fun canContinue(): Boolean = hasUserChanged || isStoredYearSelected()
+
+    /**
+     * showError is true at rest and false after a refused continue. Puts it back to true once
+     * continuing is possible.
+     */
+    private fun clearErrorIfReady() {
+        if (!showError && canContinue()) {
+            showError = true
+        }
+    }
 
     fun onPreviousClicked() {
         host?.showGenderFragment()
@@ -52,9 +80,12 @@
      * In year Y, choosing Y-16 or earlier stores the year and moves on. Choosing Y-15 opens the
      * dialog. Its continue button stores the year, also persists the user model and moves on,
      * while cancel goes to the main activity.
+     *
+     * Refuses, and sets showError to false, while the picker is unmoved and no usable birth year
+     * is stored. A stored year passes through the same age check as a newly chosen one.
      */
     fun onContinueArrowClicked() {
-        if (!hasUserChanged) {
+        if (!canContinue()) {
             showError = false
         } else {
             if (currentValue <= Calendar.getInstance().get(Calendar.YEAR) - 16) {
